A row in ActionWidget counts as having a left visual whenever the caller passes a non-null icon id or image model. An icon id of 0, which Android uses for "no resource", and an empty or whitespace-only image address both qualify, although neither names anything to draw. Such a row loses its ripple and hands the unusable value on to its content. Treat these values as absent, for the right icon id as well, so the row looks and reacts like one that was given no icon or image. Usable ids and models must behave as they do today.

Two decisions in ActionWidget depend on whether the row has a left visual, and both test only for null. The first picks clickInteraction: a non-null leftIconResource or glideImageModel sends row presses to the shared interactionSource, and otherwise the row gets a source of its own. The second picks rippleIndication: unless hasRippleEffectWithLeftIcon is set, the row ripples only when both values are null. The raw values then go straight to ActionWidgetConstraintContent, and rightIconResource goes there unchecked as well.

Null is not the only way a caller can say that there is nothing to show. Android reserves 0 as the id for "no resource", and a missing typed-array attribute or an unset model field commonly arrives as 0. An image address from a backend can equally be an empty string. In both cases the row decides that a left visual exists, although nothing can be drawn. The content probably loads the id through a resource lookup, which would fail for 0, but that has to be checked there.

Take leftIconResource = 0 with no image model, hasRippleEffect true and hasRippleEffectWithLeftIcon false. Today clickInteraction is the shared source, because 0 is not null. rippleIndication is null, because the test for two null values fails, and the content receives 0. With the new lines, leftIconId is null and hasLeftVisual is false. The row therefore gets its own source, rippleIndication is LocalIndication.current, and the content receives null. A glideImageModel holding only spaces goes the same way: no ripple today, but a ripple and a null model afterwards. A real id such as R.drawable.something still gives the shared source and no row ripple under those flags.

I want one place that decides what counts as present. Widening each condition separately would repeat the checks for 0 and for blank text in the interaction choice, in the ripple choice and again in the arguments, and the three could drift apart. Instead I compute leftIconId, rightIconId and imageModel once, derive hasLeftVisual from the two left values, and use these everywhere below. Fixing only the ripple would not be enough, since the content would still receive a value it cannot draw. Cleaning the values only inside the content would leave the row without its ripple.

The id check compares with 0 and nothing else. It would be tempting to require a positive id, but ids are packed integers, and one with a high package byte is negative as an Int while still being valid. For the image model I look only at CharSequence, because the parameter accepts any type and blankness has a clear meaning only for text. A Uri, File or other model object passes through untouched, even if it turns out to be empty in some sense of its own.

Some visible behaviour changes beyond the ripple. If a caller passes a blank address together with a valid leftIconResource, the content now receives a null model and the icon id, so it can probably fall back to the icon. Likewise, a right icon id of 0 reaches the content as null, which probably leaves room for customResource. A caller that relied on a blank address to keep an empty image area would probably lose that area, which matches treating the image as absent.

An address can also start blank and become real while the row is on screen. hasLeftVisual is recalculated on each recomposition, so the row then moves to the shared source, exactly as it already does when the model goes from null to an address. The comment on the interaction choice needs to say that the example means a usable id, and the KDoc should state the rule, since callers choose these values.

A test should compose the row with leftIconResource = 0, with a blank model, and with both left values null, and expect the same result each time. Supplying a recording Indication through LocalIndication would show whether the row uses it. The counter-cases matter as much: a real id and a non-blank address must still suppress the row ripple when hasRippleEffectWithLeftIcon is false. One more case should pass a right icon id of 0 and confirm that the row composes without an icon.

@@ -38,6 +38,9 @@
  * caller's ASBTheme and content color. The subtitle defaults to an empty string rather than null.
  * enabled reaches only the outer clickable, while onClick goes both to it and to the inner
  * content.
+ *
+ * An icon resource id of 0 and a blank text glideImageModel count as absent, so such a row is
+ * drawn, and ripples, like one that was given no icon or image.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -97,18 +100,25 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {}
 
-        // With a left icon or image, the row clicks feed the shared source. Example:
-        // leftIconResource set means presses land in interactionSource. With neither, a separate
+        // Values that name nothing to draw become null here, so the click handling below and the
+        // content agree on which visuals the row has.
+        val leftIconId = resourceIdOrNull(leftIconResource)
+        val rightIconId = resourceIdOrNull(rightIconResource)
+        val imageModel = imageModelOrNull(glideImageModel)
+        val hasLeftVisual = leftIconId != null || imageModel != null
+
+        // With a left icon or image, the row clicks feed the shared source. Example: a usable
+        // leftIconResource means presses land in interactionSource. With neither, a separate
         // source keeps row presses away from the inner content.
         val clickInteraction =
-            if (leftIconResource != null || glideImageModel != null) interactionSource
+            if (hasLeftVisual) interactionSource
             else remember { MutableInteractionSource() }
 
         // Trace: hasRippleEffect false gives no ripple. With the defaults and no left visual, the
         // row ripples. With a left icon and hasRippleEffectWithLeftIcon false, the row gets null,
         // so only the shared source sees the press.
         val rippleIndication = if (!hasRippleEffect) null
-        else if (hasRippleEffectWithLeftIcon || glideImageModel == null && leftIconResource == null)
+        else if (hasRippleEffectWithLeftIcon || !hasLeftVisual)
             LocalIndication.current
         else null
 
@@ -133,8 +143,8 @@
 
             ActionWidgetConstraintContent(
                 scope = this,
-                leftIconResource = leftIconResource,
-                glideImageModel = glideImageModel,
+                leftIconResource = leftIconId,
+                glideImageModel = imageModel,
                 cardPaddingTop = cardPaddingTop,
                 cardPaddingBottom = cardPaddingBottom,
                 cardPaddingStart = cardPaddingStart,
@@ -149,7 +159,7 @@
                 titlePaddingBottom = titlePaddingBottom,
                 title = title,
                 titleColor = titleColor,
-                rightIconResource = rightIconResource,
+                rightIconResource = rightIconId,
                 rightIconResourceTint = rightIconResourceTint,
                 onClick = onClick,
                 glideImageModifier = glideImageModifier,
@@ -165,6 +175,18 @@
 
 }
 
+/**
+ * Android uses 0 for "no resource", so 0 means no icon. Every other id is kept, negative ones
+ * included, because a high package byte makes a valid id negative.
+ */
+private fun resourceIdOrNull(resourceId: Int?): Int? = resourceId?.takeIf { it != 0 }
+
+/**
+ * Blank text names no image. A model of any other type is kept as it is.
+ */
+private fun imageModelOrNull(model: Any?): Any? =
+    if (model is CharSequence && model.isBlank()) null else model
+
 @ExperimentalMaterialApi
 @Composable
 @Preview
